The listing form accepts a floor higher than the building's total floors, such as floor 12 of 6, so an impossible listing moves on to the next page. Refuse that combination with a message and focus on the floor. Forms with either floor value unfilled should still pass.

The checks in validateInput form one chain that stops at the first failure, and the comment above it gives the order: type, community id, district, location, area, price, price ceiling. Neither floor nor total floors is in that list. The chain goes straight from location to area, so a contradiction between the two floor fields never stops the user. With floor "12" and total "6", and everything else valid, the form is accepted today. With the new branch the same input shows "所在楼层不能大于总楼层", puts focus on floorEdit and gives false.

I put the comparison in the chain as its own branch between location and area. That keeps the rule of one toast and one focused field per attempt, and it means a form with both a bad floor and a bad area now reports the floor first. Correcting the number silently would be worse, because I can't tell which of the two fields is wrong. I focus the floor, since it is the value that breaks the limit, and use the same four focus calls as the neighbouring branches.

The branch must not turn optional fields into required ones. Nothing in the chain demands floors now, so I compare only when CommonUtils.isNumber accepts both texts, the same test the area branch applies. An empty field, or text like "3-5", should fail that test and pass through as before; how isNumber treats unusual text still has to be checked. A total of exactly "0" probably means the field was left alone, so I skip it too: floor "3" with total "0" goes on to the area check as it does today.

The comparison is strictly greater, so the top floor, "6" of "6", stays valid. Parsing as numbers matters, because as text "12" sorts before "6". A test should pin down 12 of 6 refused, 6 of 6 accepted, a blank in either field accepted, and total "0" accepted. The comment listing the order would become incomplete, so it has to mention the floor check as well.

@@ -585,8 +585,8 @@
 
 		boolean result;
 		// Checks run in order and stop at the first failure, which shows a toast and focuses the
-		// field at fault: type, community id, district, location, area, price, then the price
-		// ceiling.
+		// field at fault: type, community id, district, location, floor against total floors,
+		// area, price, then the price ceiling.
 		if ("".equals(typeText.getText().toString().trim())) {
 			Toast.makeText(this, "请选择房源类型", Toast.LENGTH_LONG).show();
 			typeText.setFocusable(true);
@@ -616,6 +616,19 @@
 			locationEdit.setFocusableInTouchMode(true);
 			locationEdit.requestFocus();
 			locationEdit.requestFocusFromTouch();
+			result = false;
+		} else if (CommonUtils.isNumber(floorEdit.getText().toString())
+				&& CommonUtils.isNumber(totalFloorsEdit.getText().toString())
+				&& !"0".equals(totalFloorsEdit.getText().toString())
+				&& Double.parseDouble(floorEdit.getText().toString()) > Double
+						.parseDouble(totalFloorsEdit.getText().toString())) {
+			// Floors stay optional: text that is not a number and a total of "0" count as not
+			// filled in and skip this check.
+			Toast.makeText(this, "所在楼层不能大于总楼层", Toast.LENGTH_LONG).show();
+			floorEdit.setFocusable(true);
+			floorEdit.setFocusableInTouchMode(true);
+			floorEdit.requestFocus();
+			floorEdit.requestFocusFromTouch();
 			result = false;
 		} else if (!CommonUtils.isNumber(areaEdit.getText().toString())
 				|| "0".equals(areaEdit.getText().toString())) {
